Chat rows are hard to diagnose. The adapter logs each item under a generic "test" tag, without the member's role or the chat type that decide which bubble layout is used. Failed image loads leave no trace at all. When a bubble lands on the wrong side or an attachment never shows up, the log should give the row's position, role, chat type, resource id, the chosen layout and whether the image actually loaded.

Today getView starts with Log.i("test", d.toString()). It then reads the role through SystemInstance up to twice, inside the compound condition that picks the owner or the other layout. The role itself is never logged. Neither is the outcome of that condition, apart from the "rigth"/"left" verbose lines inside each branch. When a resource id is present, Picasso is told to load ResourceURLUtil.getResource(...) into the image view with a plain into(imageDetail). That call is fire-and-forget, so an unreachable or broken attachment simply leaves the view as the layout gives it, and nothing is logged.

To explain a misplaced bubble I need the inputs of the layout decision next to its result. So I read the role once into a local, compute the decision into a boolean, and log position, role, chat type, resource id, the chosen layout and the item under a real tag in a single line. The if then tests that boolean. The condition is copied exactly: role <= Config.ADMIN_USER_ROLE with type 2, or role == 3 with type 3. Reading the role once should not change anything, because it is the same member lookup made twice in one call and is probably stable between the two reads. I leave the existing per-branch Log.v lines alone, since they do no harm and the new line already states the layout.

For the images, Picasso 2's into(ImageView, Callback) reports onSuccess() and onError(). Both branches need the same callback, so I add one private factory that builds it from the position, a string form of the resource id and a layout label. I pass String.valueOf(d.getResourceId()) rather than the id itself so the helper does not depend on the id's type. For the same reason I do not log the URL: I would have to call ResourceURLUtil.getResource a second time or assume its return type. Success logs at verbose and failure at warning. The Callback import comes with it.

Edge cases: the callback fires later, but this adapter inflates a fresh row on every call and never reuses convertView, so the captured position still matches the row that asked for the image. The resource-id check is unchanged, so rows without an attachment still make no Picasso call and get no callback log. A null resource id in the summary line just prints "null". A test should confirm that role 3 with chat type 2 still takes the other layout, and that both branches still load into their own image view ids.

Example: role 3, chat type 2, resource id present, image fails to load. Today the log shows the item's toString under "test" and "left", and then nothing. With the change it shows the same "left" plus "getView position=… role=3 chatType=2 … layout=other …", followed by an "image load failed" warning with that position, the resource id and "other". Role 3 with chat type 3 logs layout=owner and a success line once Picasso finishes.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +36,23 @@
         super(context, 0, data);
     }
 
+    private static final String TAG = "Chat2Adapter";
+
+    // Reports the outcome of an asynchronous chat image load, which Picasso otherwise drops silently.
+    private Callback imageLoadCallback(final int position, final String resourceLabel, final String layout) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "image loaded position=" + position + " resourceId=" + resourceLabel + " layout=" + layout);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image load failed position=" + position + " resourceId=" + resourceLabel + " layout=" + layout);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -42,10 +60,13 @@
         // backing store.
         Chat2Mapping d = getItem(position);
         View rowView = null;
-        Log.i("test", d.toString());
+        int role = SystemInstance.getInstance().getMemberMapping(getContext()).getRole();
+        boolean ownerLayout = (role <= Config.ADMIN_USER_ROLE && d.getChatType() == 2)
+            || (role == 3 && d.getChatType() == 3);
+        Log.i(TAG, "getView position=" + position + " role=" + role + " chatType=" + d.getChatType()
+            + " resourceId=" + d.getResourceId() + " layout=" + (ownerLayout ? "owner" : "other") + " item=" + d);
         // check role of user...!!
-        if((SystemInstance.getInstance().getMemberMapping(getContext()).getRole() <= Config.ADMIN_USER_ROLE && d.getChatType() == 2)
-            || (SystemInstance.getInstance().getMemberMapping(getContext()).getRole() == 3 && d.getChatType() == 3))
+        if(ownerLayout)
         {
             // The owner layout is chosen when the role is at most Config.ADMIN_USER_ROLE with chat
             // type 2, or when the role is exactly 3 with chat type 3. Every other pair falls to
@@ -69,7 +90,8 @@
             // keeps what the layout gives it.
             if(d.getResourceId() != null) {
                 ImageView imageDetail = (ImageView)rowView.findViewById(R.id.img_owner_chat);
-                Picasso.with(getContext()).load(ResourceURLUtil.getResource(getContext(), d.getResourceId())).into(imageDetail);
+                Picasso.with(getContext()).load(ResourceURLUtil.getResource(getContext(), d.getResourceId()))
+                        .into(imageDetail, imageLoadCallback(position, String.valueOf(d.getResourceId()), "owner"));
 
             }
         }
@@ -89,7 +111,8 @@
             txtDetail.setText(d.getMessage());
             if(d.getResourceId() != null) {
                 ImageView imageDetail = (ImageView)rowView.findViewById(R.id.image_other_chat);
-                Picasso.with(getContext()).load(ResourceURLUtil.getResource(getContext(), d.getResourceId())).into(imageDetail);
+                Picasso.with(getContext()).load(ResourceURLUtil.getResource(getContext(), d.getResourceId()))
+                        .into(imageDetail, imageLoadCallback(position, String.valueOf(d.getResourceId()), "other"));
             }
         }
         return rowView;
